The fourth argument of the relevance feature, the maximum sequence length, is passed to the preprocessor as whatever `getInt()` gives, with no check. A missing value fails with a bare NullPointerException instead of the "bug: argN = null" message the other arguments produce. A value stored as a string such as "16", which feature configs often carry, is not read as a number. A fractional value like 16.5 is silently truncated. Zero or negative lengths go straight into example conversion.

The function should accept a whole number given either as a number or as a string. It should reject anything else with a clear message, while the first three arguments keep behaving exactly as today.

Today `call` handles its three text arguments with care. Each gets a null check that throws "bug: argN = null", and then either its string value or a number formatted by `transform`. The fourth argument gets no such treatment. It appears once, as `arg4.getInt()` inside `pp.convert_single_example(ie, arg4.getInt())`, and that value becomes the maximum sequence length of the BERT example. So the argument that most affects the shape of the output is the one the function checks least.

Several things follow from that one line. If arg4 is null, the call dies with a NullPointerException and a stack trace, not the readable message the other arguments give. If arg4 is an `FString` holding "16", the result depends on what `getInt()` does for a string value. It probably throws, or at best it does not parse the text, which is not what a caller means. If arg4 is a double such as 16.5, `getInt()` probably truncates to 16 without a word, so a config mistake goes unnoticed. If arg4 is 0 or negative, the value goes straight into `convert_single_example`. That probably produces a degenerate feature list or fails deep inside the preprocessor, far from the actual mistake.

The text arguments already show the pattern this function uses: a String value is taken as it is, anything else is read through `getNumber()`. I want arg4 to follow the same rule, so the function stays consistent with itself. A string value must hold a whole number, allowing surrounding whitespace. Any other type is read as a number and must be integral. The result must lie between 1 and `Integer.MAX_VALUE`. Anything outside that is rejected with a `RuntimeException` whose message names arg4 and the offending value, in the same plain style as the existing "bug:" messages.

I also want to remove the three near-identical null-check-then-convert blocks for arg1 to arg3. The new length handling sits next to them, and a fourth copy of the same shape would make the method harder to read. So I pull the text conversion into a private static `argText(FeatureValue, String name)`. It throws `"bug: " + name + " = null"` for a missing argument, which gives exactly the messages used today, "bug: arg1 = null" and so on. Otherwise it returns the string or the `transform`ed number exactly as the inline expressions do now. The "42.0 becomes 42" comment moves with it, since it still describes that expression. The three texts are still read in the same order, arg1 first, so a call with two null arguments still reports the same one.

The length goes into a second private static helper, `readMaxLength`. For a String type it reads `getString()`, treats a null string as a bug, and parses the trimmed text with `Long.parseLong`. A `NumberFormatException` becomes a `RuntimeException` that quotes the original text and keeps the parse error as its cause. For other types it takes `getNumber().doubleValue()`, the same call the text arguments already make, and rejects NaN, infinities and any value that differs from `Math.rint` of itself. I parse into a long rather than an int so that "3000000000" reaches the range check and gets a range message, not a parse failure.

The order of the numeric checks matters. Casting a double like 1e20 to long saturates at `Long.MAX_VALUE`, so a range check done after the cast would report a number the caller never gave. So the numeric branch checks the range on the double itself, before any cast, and formats the value with `transform` for the message: 1e20 shows as "1.0E20", 0.0 as "0". The string branch checks the range on the parsed long. Both use the same bounds, 1 and `Integer.MAX_VALUE`, so the two paths accept exactly the same set of lengths. After those checks the cast to int is safe.

I considered simply calling `getNumber().intValue()` for every type. That would silently truncate 16.5 again, and it still would not read a string. I also considered clamping bad values to some default length. That would hide mistakes in feature configs, and a default would have to be invented here; nothing in this class defines one. Rejecting is the honest choice. The platform already turns a thrown exception from `call` into a failed feature, as it does for the null text arguments.

I compute the length in `call` right after the three texts and before the `InputExample` is built. All argument problems then surface before any preprocessing work, and arg4 is checked last, matching its position. The constant guid, label and id_info values, the concatenation `text_b + id_info`, and the final `new FListLong(input_features.getFeaturesList())` all stay as they are. Only the second argument to `convert_single_example` changes, from `arg4.getInt()` to the validated `maxLength`.

Consider two examples. With arg4 = `new FLong(8)`, the existing call gives `getInt()` = 8. The new path takes `getNumber().doubleValue()` = 8.0, which is integral and in range, so it passes 8 as well. The feature list is therefore identical. That matters because a known caller passes exactly `FString("x€y")`, `FString("米饭")`, `FDouble(42.0)` and `FLong(8)`, and must keep getting the same list. Its arg3 still turns into "42" through the unchanged conversion, now inside `argText`. With arg4 = `new FString("16")`, the current code hands the string to `getInt()` with an uncertain result. The new code parses it to 16 and behaves exactly as `FLong(16)` does.

On the rejecting side, `new FDouble(16.5)` now fails with "bad arg4: 16.5 is not a whole number" instead of quietly using 16. `new FLong(0)` fails with "bad arg4: max length 0 must lie between 1 and 2147483647". `new FString("abc")` fails with a message quoting "abc". A null arg4 fails with "bug: arg4 = null", matching its neighbours.

The documentation has to follow. The class comment says `call` passes "arg4's int value" to the Preprocess, which will no longer be literally true. It will say the maximum length read from arg4, a whole number given as a number or a string. The same comment says `main` runs one call, and that changes too, see below. The javadoc on `call` only mentions arg1 to arg3, so it gains a sentence on arg4's rules. The inline comment above `convert_single_example` also mentions arg4's int value, so it needs rewording.

I extend `main` so it also shows the string form. After the existing call with `maxlength = new FLong(16L)`, it makes a second call with `new FString("16")` and prints that result too. It also prints whether the two lists are equal, comparing `getListNumber()`, which the return value already offers to other code. This keeps `main` a quick manual check of the new behaviour without adding anything else. Its javadoc and the class comment change from one call to two.

A test should pin down four things. `FLong(8)` and `FString("8")` must give equal lists, and the existing expected list for the `FLong(8)` case must stay unchanged. `FString(" 8 ")` must be accepted. `FDouble(8.5)`, `FLong(0)`, `FLong(-1)`, `FString("eight")` and a null arg4 must each throw a `RuntimeException` whose message names arg4. A null arg1 must still produce exactly "bug: arg1 = null".

@@ -2,9 +2,11 @@
  * Feature function that turns a query text, a second text and an id string into one flat list of
  * longs. load reads vocab.txt into the shared Preprocess, and call then uses it. call turns each
  * of its first three arguments into a string and builds an InputExample with fixed guid, label and
- * id_info. It passes that example and arg4's int value to the Preprocess, then returns the
- * converted lists joined into an FListLong. main runs load and one call on sample values and
- * prints the result.
+ * id_info. It passes that example and the maximum length read from arg4 to the Preprocess, then
+ * returns the converted lists joined into an FListLong. arg4 may be a whole number or a string
+ * holding one, and must lie between 1 and Integer.MAX_VALUE; anything else is rejected. main runs
+ * load and two calls on sample values, one with a numeric and one with a string max length, and
+ * prints the results.
  */
 package com.sankuai.meituan.waimai.bert.udf;
 
@@ -55,7 +57,9 @@
 
     /**
      * arg1 to arg3 must be non-null. Each is used directly when its type is String; any other type
-     * is read as a number and formatted by transform.
+     * is read as a number and formatted by transform. arg4 is the maximum sequence length: a
+     * String value must hold a whole number, any other type must be an integral number, and the
+     * result must lie between 1 and Integer.MAX_VALUE.
      */
     public FeatureValue call(
             Map<String, Object> env,
@@ -64,21 +68,11 @@
             FeatureValue arg3,
             FeatureValue arg4) {
             try {
-                if (arg1 == null) {
-                    throw new RuntimeException("bug: arg1 = null");
-                }
-                // For example, a numeric argument holding 42.0 becomes the text "42".
-                String text_a = (arg1.getType() == FeatureType.String)?arg1.getString(): transform(arg1.getNumber().doubleValue());
-
-                if (arg2 == null) {
-                    throw new RuntimeException("bug: arg2 = null");
-                }
-                String text_b =  (arg2.getType() == FeatureType.String)?arg2.getString(): transform(arg2.getNumber().doubleValue());
-
-                if (arg3 == null) {
-                    throw new RuntimeException("bug: arg3 = null");
-                }
-                String id_info = (arg3.getType() == FeatureType.String)?arg3.getString(): transform(arg3.getNumber().doubleValue());
+                String text_a = argText(arg1, "arg1");
+                String text_b = argText(arg2, "arg2");
+                String id_info = argText(arg3, "arg3");
+                // Checked before any preprocessing, so a bad length fails with a clear message.
+                int maxLength = readMaxLength(arg4);
 
                 // These values are constant: every example gets guid "guid", label 0 and id_info
                 // "id_info", whatever the input.
@@ -88,9 +82,9 @@
                 // text_b and id_info are joined with no separator, so "ab" and "cd" give "abcd".
                 // arg3 reaches the preprocessor only inside this second text.
                 InputExample ie = new InputExample(out_guid.getString(), text_a, text_b + id_info, out_label.getInt(), out_id_info.getString());
-                // arg4's int value goes to convert_single_example; main passes a value named
-                // maxlength set to 16.
-                InputFeatures input_features = pp.convert_single_example(ie, arg4.getInt());
+                // The validated max length goes to convert_single_example; main passes 16 once as
+                // a number and once as the string "16".
+                InputFeatures input_features = pp.convert_single_example(ie, maxLength);
 
                 // The list holds all input ids first, then the mask values, then the segment ids.
                 return new FListLong(input_features.getFeaturesList());
@@ -110,10 +104,62 @@
             return String.format("%s", val);
     }
 
+    /**
+     * Reads one text argument. A String value is used as it is; any other type is read as a number
+     * and formatted by transform. name only labels the error for a missing argument.
+     */
+    private static String argText(FeatureValue arg, String name) {
+        if (arg == null) {
+            throw new RuntimeException("bug: " + name + " = null");
+        }
+        // For example, a numeric argument holding 42.0 becomes the text "42".
+        return (arg.getType() == FeatureType.String) ? arg.getString() : transform(arg.getNumber().doubleValue());
+    }
+
+    /**
+     * Reads the maximum sequence length from arg4. A String value must hold a whole number, such as
+     * "16" or " 16 "; any other type is read as a number and must be integral, so 16.0 is accepted
+     * and 16.5 is not. The result must lie between 1 and Integer.MAX_VALUE.
+     */
+    private static int readMaxLength(FeatureValue arg) {
+        if (arg == null) {
+            throw new RuntimeException("bug: arg4 = null");
+        }
+        long value;
+        if (arg.getType() == FeatureType.String) {
+            String text = arg.getString();
+            if (text == null) {
+                throw new RuntimeException("bug: arg4 holds a null string");
+            }
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("bad arg4: \"" + text + "\" is not a whole number", e);
+            }
+        } else {
+            double number = arg.getNumber().doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new RuntimeException("bad arg4: " + transform(number) + " is not a whole number");
+            }
+            // Checked on the double, since casting a huge value to long would change it.
+            if (number < 1 || number > Integer.MAX_VALUE) {
+                throw new RuntimeException("bad arg4: max length " + transform(number)
+                        + " must lie between 1 and " + Integer.MAX_VALUE);
+            }
+            value = (long) number;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new RuntimeException("bad arg4: max length " + value
+                    + " must lie between 1 and " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
 
     /**
      * Runs the function outside the platform: it loads the vocab, builds a sample query, second
-     * text and id string, calls with 16 as arg4 and prints the result.
+     * text and id string, calls once with the number 16 and once with the string "16" as arg4, and
+     * prints both results and whether they are equal.
      */
     public static void main(String args[]){
 
@@ -139,6 +185,11 @@
         FeatureValue features = sr.call(env, query, text_b, id_info, maxlength);
         System.out.println("input_ids "+ features );
 
+        FeatureValue maxlengthText = new FString( "16");
+        FeatureValue featuresFromText = sr.call(env, query, text_b, id_info, maxlengthText);
+        System.out.println("input_ids (string max length) "+ featuresFromText );
+        System.out.println("same result: "+ features.getListNumber().equals(featuresFromText.getListNumber()) );
+
     }
 
 }
